The integration tests spell out the same plumbing each time. Every /rcr invocation repeats the command object and label. Every check on what a player was told wraps the expected lines in a list by hand. Every jail position is rebuilt from the street's world with the same trailing zeros. The four-message expectation in the iron-arrest test sits on one very long line. The tests should read as the scenarios they describe, and each check must stay as strict as it is now. Adding the next command or arrest case should not mean copying that boilerplate again.

The test class drives the plugin through a stub server. It has two private helpers, enable and click, that hide the setup and the right-click event. Everything after that is written out in full in each test. The command test calls plugin.onCommand with a fresh new Command("rcr") and the label "rcr", once inside the loop and once for the console sender, and the second call passes an explicit new String[0]. Message checks are written as assertEquals(List.of(...), player.messages), four times across the three tests. The expected thief position is built twice as new Location(street.world(), x, 0, 0), differing only in the X value.

None of this is wrong, but it is noise around the part that matters in each scenario. The iron-arrest test is the worst case. Its expected message list is a single line of four ChatColor-prefixed strings, so you have to scroll sideways to see which refusal comes in which order. Yet the comment just above the clicks says the order is the point of the test. The repeated command construction also hides that the console call differs from the loop call only in the sender.

I want three small helpers next to click, each named for what the tests do. The first, run, takes a CommandSender and varargs String arguments. It forwards to plugin.onCommand with new Command("rcr") and "rcr" and returns the boolean result unchanged. The second, assertMessages, takes a Player and the expected lines as varargs and asserts that List.of(expected) equals player.messages. The third, jail, takes the X coordinate and returns a Location in street.world() at that X with Y and Z at 0. Both tests' configs rely on those zero defaults for Jail.Y and Jail.Z.

I considered making jail take all three coordinates. Then it would save almost nothing over the constructor. Both arrests in this file land at Y and Z of 0, one by saved default and one by built-in default, so the single-argument form matches what the tests mean. A later test with a non-zero Jail.Y can still build its Location directly.

I also considered a helper that dresses the cop in a full set of iron or chainmail armour. The only ways to write it are to repeat the four Material constants inside it, or to look materials up by name on the stub Material type. The second relies on an API I would first have to check the stub provides. The two setArmor calls are already readable, so I leave them alone.

In the command test the comparison assertEquals(false, ...) becomes assertFalse(run(console::append)). That is the same check stated directly. It needs the assertFalse static import and an import for org.bukkit.command.CommandSender, which becomes the parameter type of run. The method reference console::append is given CommandSender as its target type exactly as it is today in the onCommand call. The file's own comment says CommandSender has a single method, so the reference resolves the same way.

Every assertion must keep its exact strength. assertMessages compares the whole list with assertEquals, not a containment or prefix check. Message count, order and exact text stay pinned, including the "acto" wording that the chainmail test depends on to tell the chainmail reply from the iron one. jail(10) builds new Location(street.world(), 10, 0, 0), the same value the chainmail test expects today. jail(0) builds new Location(street.world(), 0, 0, 0), the same value the iron test expects. Since the Location is built the same way, the equality check behaves identically. The assertion that the cop stayed on street after clicking himself keeps comparing against street directly, because that is not a jail position.

For the commands, run(cop, args) inside the loop passes each String[] through the varargs parameter unchanged. So {"cops"}, {"criminals"}, the empty array and {"thieves"} reach onCommand exactly as before. The cop's messages are then the two headings, their member lines and the usage line twice. run(console::append) with no further arguments hands onCommand a zero-length array, just like the explicit new String[0]. The plugin still refuses with false and appends "This is for player use only." to the builder, and the following assertEquals on console.toString() is unchanged.

The long iron-test expectation becomes an assertMessages call with one message per continuation line. Tab indentation stays as in the file, with continuation lines two tabs deeper than the statement. The refusal order can then be read top to bottom, matching the order of the clicks above it. The thief's single arrest notice and the cop's single chainmail reply each fit on one line.

Nothing outside the test class depends on these private members, and the plugin code is untouched. The class comment still holds: results are read from recorded messages, player positions and the rewritten file. The comments inside the tests about refusal order, the non-player sender being refused with false, and the saved-config layout all remain accurate. The file's existing imports are still used: Command inside run, List in enable and assertMessages, and Location in jail and the street field.

@@ -7,6 +7,7 @@
 package me.rjp2525.RealCopsReloaded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +18,7 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.junit.Test;
@@ -44,6 +46,27 @@
 		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(cop, target));
 	}
 
+	/**
+	 * Runs /rcr as the given sender and returns what the plugin answered.
+	 */
+	private boolean run(CommandSender sender, String... args){
+		return plugin.onCommand(sender, new Command("rcr"), "rcr", args);
+	}
+
+	/**
+	 * Checks the full list of messages the player has received, in order.
+	 */
+	private void assertMessages(Player player, String... expected){
+		assertEquals(List.of(expected), player.messages);
+	}
+
+	/**
+	 * Where an arrest sends the thief when Jail.Y and Jail.Z keep their default of 0.
+	 */
+	private Location jail(int x){
+		return new Location(street.world(), x, 0, 0);
+	}
+
 	@Test
 	public void savedConfigAndChainmail() throws Exception{
 		enable("Uniform: chainmail\nJail.X: 10\n");
@@ -56,8 +79,8 @@
 		click(thief);
 		// The earlier click without armour got no reply, and a chainmail arrest uses a longer
 		// wording than an iron one.
-		assertEquals(List.of(ChatColor.GREEN + "You caught Thief in the acto of a crime!"), cop.messages);
-		assertEquals(new Location(street.world(), 10, 0, 0), thief.getLocation());
+		assertMessages(cop, ChatColor.GREEN + "You caught Thief in the acto of a crime!");
+		assertEquals(jail(10), thief.getLocation());
 	}
 
 	@Test
@@ -75,9 +98,13 @@
 		click(cop);
 		assertEquals(street, cop.getLocation());
 		click(thief);
-		assertEquals(List.of(ChatColor.RED + "Without your gun, you can't make an arrest.", ChatColor.RED + "Without your baton, you can't arrest people.", ChatColor.RED + "This person has not commited any acts of crime.", ChatColor.GREEN + "You caught Thief"), cop.messages);
-		assertEquals(List.of(ChatColor.GOLD + "You were arrested. You better hope that you get set free."), thief.messages);
-		assertEquals(new Location(street.world(), 0, 0, 0), thief.getLocation());
+		assertMessages(cop,
+				ChatColor.RED + "Without your gun, you can't make an arrest.",
+				ChatColor.RED + "Without your baton, you can't arrest people.",
+				ChatColor.RED + "This person has not commited any acts of crime.",
+				ChatColor.GREEN + "You caught Thief");
+		assertMessages(thief, ChatColor.GOLD + "You were arrested. You better hope that you get set free.");
+		assertEquals(jail(0), thief.getLocation());
 	}
 
 	@Test
@@ -86,14 +113,20 @@
 		// Runs two subcommands, then no argument and an unknown one, and both of those last two
 		// get the usage line.
 		for (String[] args : new String[][]{{"cops"}, {"criminals"}, {}, {"thieves"}}){
-			plugin.onCommand(cop, new Command("rcr"), "rcr", args);
+			run(cop, args);
 		}
 		String usage = ChatColor.RED + "/RCR <Cops | Criminals>";
-		assertEquals(List.of(ChatColor.LIGHT_PURPLE + "COPS", ChatColor.AQUA + "- Cop", ChatColor.LIGHT_PURPLE + "CRIMINALS", ChatColor.AQUA + "- Thief", usage, usage), cop.messages);
+		assertMessages(cop,
+				ChatColor.LIGHT_PURPLE + "COPS",
+				ChatColor.AQUA + "- Cop",
+				ChatColor.LIGHT_PURPLE + "CRIMINALS",
+				ChatColor.AQUA + "- Thief",
+				usage,
+				usage);
 		StringBuilder console = new StringBuilder();
 		// CommandSender has one method, so a StringBuilder can act as a non-player sender, which
 		// is refused with false.
-		assertEquals(false, plugin.onCommand(console::append, new Command("rcr"), "rcr", new String[0]));
+		assertFalse(run(console::append));
 		assertEquals("This is for player use only.", console.toString());
 	}
 }
